When a plugin server fails to launch, the log says the same thing whatever went wrong, and some failures log nothing. A refused bind, a service that never connects and a service that returns no socket should each be named. A shutdown for a package with no binding should also be reported, not silently ignored.

In `launchServer` one message, "failed to launch server: <package>", covers two different cases. In one, `bindService` returned false. In the other, the bind succeeded but `waitConnected` woke without a connection. A third case logs nothing at error level: the service connects, but `makeSocketConnection` hands back a null descriptor. The code quietly unbinds and returns -1. The reuse path for an already-stored binding has the same gap: a -1 from the existing binder is returned with no message. In `shutdownServer`, a package that has no binding is skipped without a word, so a shutdown call with no matching launch goes unnoticed. When a binding is finally released, nothing says so either.

I split the combined `bound && waitConnected()` condition into three branches: not bound, connected, and bound but not connected. Each branch can then carry its own reason in the message. The behaviour does not change. An unbound attempt still skips `unbindService`, a bound attempt that fails still unbinds, and every failure still returns -1. Each message keeps the existing "failed to launch server" wording and adds the reason before the package name, so anyone searching for the old prefix still finds it.

Take `launchServer("pkg")` where the bind succeeds and the service returns a null ParcelFileDescriptor. Today the result is -1 with no error line, only the info lines and the debug line about calling `makeSocketConnection`. With the change the result is still -1, and an error reads "failed to launch server, no socket from service: pkg". If `bindService` returns false, the message becomes "failed to launch server, bindService refused: pkg" instead of the bare form. A RemoteException already logs its own stack trace in `callMakeSocketConnectionLocked`, and the new line follows it with the package name.

`shutdownServer` gets an early return with a warning when no waiter exists, and an info line when the count reaches zero. The comment there must now say that an unknown package is reported, not just ignored. A test should check that the return values and unbind calls stay exactly as before in every branch. The only difference should be in the log output.

@@ -46,6 +46,8 @@
             int fd = callMakeSocketConnectionLocked(waiter.mBinder);
             if (fd >= 0) {
                 waiter.mRefCount++;
+            } else {
+                Log.e(TAG, "DeviceConnector: existing binding gave no socket: " + packageName);
             }
             return fd;
         }
@@ -54,7 +56,9 @@
         Intent i = new Intent()
             .setClassName(packageName, "com.htc.vr.sdk.pluginkit.WVRPluginkitService");
         boolean bound = mContext.bindService(i, waiter, Context.BIND_AUTO_CREATE);
-        if (bound && waiter.waitConnected()) {
+        if (!bound) {
+            Log.e(TAG, "DeviceConnector: failed to launch server, bindService refused: " + packageName);
+        } else if (waiter.waitConnected()) {
             int fd = callMakeSocketConnectionLocked(waiter.mBinder);
             if (fd >= 0) {
                 waiter.mRefCount++;
@@ -64,11 +68,10 @@
             // The service connected but gave no descriptor, so the binding is dropped rather than
             // stored.
             mContext.unbindService(waiter);
+            Log.e(TAG, "DeviceConnector: failed to launch server, no socket from service: " + packageName);
         } else {
-            if (bound) {
-                mContext.unbindService(waiter);
-            }
-            Log.e(TAG, "DeviceConnector: failed to launch server: " + packageName);
+            mContext.unbindService(waiter);
+            Log.e(TAG, "DeviceConnector: failed to launch server, service did not connect: " + packageName);
         }
         return -1;
     }
@@ -91,9 +94,14 @@
         Log.i(TAG, "DeviceConnector.shutdownServer: " + packageName);
 
         ServiceConnectionWaiter waiter = mConnectionMap.get(packageName);
-        // An unknown package is ignored, and the binding is released once the count reaches zero,
-        // so each call must pair with one successful launch.
-        if (waiter != null && --waiter.mRefCount <= 0) {
+        // An unknown package is only reported, and the binding is released once the count reaches
+        // zero, so each call must pair with one successful launch.
+        if (waiter == null) {
+            Log.w(TAG, "DeviceConnector.shutdownServer: no binding for " + packageName);
+            return;
+        }
+        if (--waiter.mRefCount <= 0) {
+            Log.i(TAG, "DeviceConnector: releasing binding: " + packageName);
             mConnectionMap.remove(packageName);
             mContext.unbindService(waiter);
         }
